The app start tests only cover the first time things happen. MainActivity is built once per test and never torn down and brought back from saved state, so a first screen that comes back empty, stacked twice or with an outdated stamp would go unnoticed. The back button is only checked for dropping a quick second click, so a button that stays dead after its first use would pass as well. Please cover restarting from saved state, including when the current stamp has changed in between, and a later back press that must work again. Keep every existing check.

The tests here look at the app at one moment only. startApp builds MainActivity, calls setup() on it, idles the main looper and hands back the activity. The controller that drove the lifecycle is dropped on the way, so no test can pause, stop, save or destroy what it started. Android does exactly that to an activity when the process is reclaimed, and the screen the user comes back to is the one these tests describe.

The image check has the same limit. startsOnFullScreenImageOfCurrentStamp writes a real PNG to a temporary file, puts a Stamp with id "s1" into AppMemory.currentStamp, starts once, and confirms that the destination is fullScreenImageFragment and that the PhotoView ends up with a BitmapDrawable. With that input the test says nothing about a second start. If the restored activity came up with the right destination but a null drawable, every assertion would still hold, because none of them runs after a restore.

The back button test has a gap of a different shape. It clicks twice in a row, sees that nothing has moved, idles 500 ms and finds resultFragment. That proves the second click is dropped. It does not tell a time window from a latch: a handler that accepts one click and ignores all later ones gives the same result. The remark about the 200 ms window says a window is intended, so I want a test that only a window can pass.

For the restart I need the controller, so startApp returns ActivityController<MainActivity> and callers take the activity with get(). I consider keeping the controller in a field of the test class and leaving the return type alone, but then a restart would depend on hidden state, and a test that holds two activities would be hard to follow. Returning the controller makes it plain which activity is being torn down. The function is private, so nothing outside the class is affected.

startApp also takes an optional Bundle. Without one it calls setup() as it does today, so a first start goes through the same lifecycle as before. With one it calls setup(savedState), which also feeds the bundle to the restore step. I keep the two calls apart instead of passing a null bundle through, because the restore step expects a real bundle and a genuine first start should not go through it.

restartApp then does what the platform does when it reclaims an activity: pause, stop, save the instance state into a fresh Bundle, destroy, and start a new activity from that bundle. A configuration change would be the other option, but it keeps retained objects such as view models alive across the two activities. Destroying and building anew is the harsher case, since only the bundle and process-wide state carry over. AppMemory is process-wide, so its currentStamp survives in the test. That differs from a real process death, where whatever fills AppMemory would have to run again, and I don't claim to cover that part.

Both the first start and the restart have to satisfy the same expectations, so I make the body of the existing image test a shared check that takes a MainActivity. It keeps the destination assertion, the assertion on the primary navigation fragment, the wait for the drawable and the BitmapDrawable assertion as they are. The copying of the PNG becomes a small function that returns the Stamp. The original test stays under its own name and runs the whole check on a first start, so nothing it verifies today is lost.

The shared check gains one assertion: previousBackStackEntry must be null. The usual mistake when an activity is restored is to navigate again in onCreate although the saved state already holds the stack. The current destination would then still be fullScreenImageFragment and the image would still load, so the other assertions would pass with two copies of the screen stacked. As fullScreenImageFragment is the start destination, nothing should lie below it, and a null previous entry says so for first starts and restarts alike.

The first restart test keeps the stamp unchanged. It starts with "s1", runs the shared check, restarts and runs the check again on the new activity. Where the present tests end with one activity and one BitmapDrawable, this one requires a second activity with its own PhotoView that reaches a BitmapDrawable too, still on fullScreenImageFragment and with nothing beneath it.

The second restart test changes the stamp between the two lives. It starts with Stamp(), which has no image path, and sees a null drawable. Then it sets the stamp with the PNG and restarts. The restored screen has to show the bitmap. I choose this direction over going from an image to none on purpose: waiting for a drawable to appear is positive evidence, whereas a null drawable after a restart could also mean that a load has not finished. If the fragment or its view model ever froze the old stamp in saved state, the wait would never be satisfied and the test would fail.

For the back button I want the same starting point in two tests: the stack fullScreenImage, result, fullScreenImage, and a FullScreenImageFragment in a plain activity whose view is tied to that controller. I turn the setup into two private functions, one that returns the TestNavHostController and one that returns the button for it. The one second of idling that carries the emulated clock past the 200 ms window belongs to the second function, because any test that clicks needs it. The double-click test then reads as it does now, with the same clicks, the same 500 ms and the same two assertions.

The new back button test clicks once at about 1000 ms on the emulated clock, idles 500 ms and expects resultFragment. It then navigates to the full-screen image again, idles another second and clicks the same button at about 2500 ms. After a further 500 ms it expects resultFragment once more. With a 200 ms window the second click comes long after the first and is accepted. With a latch it would be ignored, the destination would stay fullScreenImageFragment and the last assertion would fail. The present double-click test cannot separate these two.

Navigating forward again before the second click matters. Without it the second pop would start from resultFragment and land on the lower fullScreenImageFragment, which probably works but would tie the test to how the handler treats a destination that isn't its own. With the stack restored, both presses start from the same place and mean the same thing. In the app a pop normally destroys the fragment, so reusing one instance is a little artificial, but it is the direct way to see that the guard is about time.

Two assumptions still have to be checked by running the tests. One is that MainActivity restores its navigation from the bundle without setting the graph up a second time; if it does not, the null previous entry or the image check should reveal it. The other is that nothing in the plain activity setup depends on the fragment being resumed for longer than it is today. The comment at the top of the file also has to mention restartApp and speak of back-button tests in the plural, because its present wording describes a single one.

@@ -2,14 +2,17 @@
  * Robolectric tests that start MainActivity and check what it shows first, how the back button on
  * the full-screen image behaves, and what the application's component hands out. startApp builds
  * the activity through its lifecycle and drains the main looper, so work queued during start has
- * run before any check. photoView then finds the image view inside the pager's single page.
- * AppMemory.currentStamp is set before each start, because the first screen shows that stamp's
- * image. The back-button test does not use MainActivity: it attaches a FullScreenImageFragment to
- * a plain activity and gives it a TestNavHostController by hand.
+ * run before any check. restartApp saves a running activity's state, destroys it and starts a new
+ * one from that state. photoView then finds the image view inside the pager's single page.
+ * AppMemory.currentStamp is set before the app starts, because the first screen shows that stamp's
+ * image. The back-button tests do not use MainActivity: they attach a FullScreenImageFragment to
+ * a plain activity and give it a TestNavHostController by hand.
  */
 package com.example.stampid
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -34,16 +37,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    private fun startApp(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun startApp(savedState: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         // Runs what setup() posted to the main looper, so fragments and the first destination are
         // in place before the test looks.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    // Only the saved state and process-wide objects such as AppMemory reach the new activity.
+    private fun restartApp(controller: ActivityController<MainActivity>): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return startApp(state).get()
     }
 
     private fun photoView(activity: MainActivity): PhotoView {
@@ -55,15 +67,16 @@
         return page.findViewById<PhotoView>(R.id.imageView)!!
     }
 
-    @Test
-    fun startsOnFullScreenImageOfCurrentStamp() {
+    private fun stampWithImage(): Stamp {
         val image = File.createTempFile("stamp", ".png")
         // Copies a drawable from the source tree to a temp file, so the stamp's image path names a
         // real PNG on disk. The relative path only resolves when the working directory is the
         // module folder.
         image.writeBytes(File("src/main/res/drawable-nodpi/collection_emty_stamp_sleeping.png").readBytes())
-        AppMemory.currentStamp = Stamp(id = "s1", image = image.absolutePath)
-        val activity = startApp()
+        return Stamp(id = "s1", image = image.absolutePath)
+    }
+
+    private fun assertShowsFullScreenImage(activity: MainActivity) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         // The first screen is fullScreenImageFragment, which is also the start destination
         // NavigationTest expects.
@@ -74,21 +87,46 @@
         // until it appears, for at most 10 s.
         idleUntil { photo.drawable != null }
         assertTrue(photo.drawable is android.graphics.drawable.BitmapDrawable)
+        // Nothing lies below the first screen, so a restart has not stacked it a second time.
+        assertNull(host.navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun startsOnFullScreenImageOfCurrentStamp() {
+        AppMemory.currentStamp = stampWithImage()
+        assertShowsFullScreenImage(startApp().get())
+    }
+
+    @Test
+    fun restartFromSavedStateShowsCurrentStampAgain() {
+        AppMemory.currentStamp = stampWithImage()
+        val first = startApp()
+        assertShowsFullScreenImage(first.get())
+        assertShowsFullScreenImage(restartApp(first))
+    }
+
+    @Test
+    fun restartFromSavedStateShowsStampSetSinceFirstStart() {
+        AppMemory.currentStamp = Stamp()
+        val first = startApp()
+        assertNull(photoView(first.get()).drawable)
+        // The restored screen must read the stamp anew, not keep the empty one it was saved with.
+        AppMemory.currentStamp = stampWithImage()
+        assertShowsFullScreenImage(restartApp(first))
     }
 
     @Test
     fun startsWithoutCurrentStampShowingNoImage() {
         // This Stamp is built only from its defaults and is given no image path.
         AppMemory.currentStamp = Stamp()
-        val activity = startApp()
+        val activity = startApp().get()
         // One second of looper time lets any delayed load finish, so a null drawable afterwards
         // means none was set, not that it has not arrived yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(photoView(activity).drawable)
     }
 
-    @Test
-    fun backButtonReturnsToPreviousDestinationOnce() {
+    private fun navControllerOnFullScreenImage(): TestNavHostController {
         val navController = TestNavHostController(RuntimeEnvironment.getApplication())
         navController.setGraph(R.navigation.my_nav)
         // setGraph puts the start destination fullScreenImageFragment on the stack, and these two
@@ -96,6 +134,10 @@
         // resultFragment; two pops would land back on fullScreenImageFragment.
         navController.navigate(R.id.resultFragment)
         navController.navigate(ResultFragmentDirections.actionResultFragmentToFullScreenImageFragment())
+        return navController
+    }
+
+    private fun backButtonFor(navController: TestNavHostController): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FullScreenImageFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -103,15 +145,39 @@
         // the back button to the test controller.
         Navigation.setViewNavController(fragment.requireView(), navController)
 
+        // The emulated clock starts near 0, inside the 200 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return fragment.requireView().findViewById<View>(R.id.backBtn)!!
+    }
+
+    @Test
+    fun backButtonReturnsToPreviousDestinationOnce() {
+        val navController = navControllerOnFullScreenImage()
+        val back = backButtonFor(navController)
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(1)) // the emulated clock starts near 0, inside the 200 ms window
-        val back = fragment.requireView().findViewById<android.view.View>(R.id.backBtn)!!
         back.performClick()
         back.performClick()
         // Right after both clicks nothing has moved, so the click acts after a delay. After 500 ms
         // the destination is resultFragment, which means exactly one pop ran and the second click
         // was dropped.
         assertEquals(R.id.fullScreenImageFragment, navController.currentDestination!!.id)
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(R.id.resultFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun backButtonWorksAgainAfterTheWindow() {
+        val navController = navControllerOnFullScreenImage()
+        val back = backButtonFor(navController)
+        val looper = shadowOf(Looper.getMainLooper())
+        back.performClick()
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(R.id.resultFragment, navController.currentDestination!!.id)
+        // Same stack as before the first click, so the second one must land on resultFragment too.
+        // A button that only ever accepted one click would stay on fullScreenImageFragment.
+        navController.navigate(ResultFragmentDirections.actionResultFragmentToFullScreenImageFragment())
+        looper.idleFor(Duration.ofSeconds(1))
+        back.performClick()
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(R.id.resultFragment, navController.currentDestination!!.id)
     }
